The downloads list always shows every podcast the reader has saved, from every section, newest first. When it is opened from a section front, the reader has to scroll past other sections' downloads to find the ones belonging to the section they are in. Hosts should be able to open the list limited to the downloads of a single section, so that only that section's podcasts appear. Existing ways of opening the list must keep showing everything, exactly as they do now. Limiting the list must also survive the fragment being recreated.

Today `loadDownloads` reads the app's files directory and sorts the entries newest first. It keeps every regular file whose name contains "::", because the audio list stores downloads as "section::caption::file". Nothing in the fragment knows about sections, so the adapter always gets the full set. The fragment is created with a bare `new AudioDownloadsFragment()` and added to the back stack by the player fragment, and a test finds it by its class-name tag. So there is no channel through which a host could say which section it cares about.

The section name is already part of every download's file name, so filtering needs no new bookkeeping. A file belongs to section S exactly when its name starts with S followed by "::". I include the separator in the prefix on purpose. A bare `startsWith("Sport")` would also match "Sports::…", and a section called "News" would swallow "Newsletter::…". With the separator, the match stops at the section boundary.

To pass the section in, I use the fragment arguments Bundle and a static factory that fills it, instead of a constructor parameter or a setter. Fragments are re-instantiated by the framework through the no-argument constructor after process death or configuration changes. Arguments are restored with them, while a field set by a setter would be lost and the list would silently widen to all sections. The no-argument constructor stays as it is, so the existing `new AudioDownloadsFragment()` call in the player fragment keeps listing everything. The test's lookup by tag is unaffected too. The factory only puts a Bundle in place when the section is non-null and non-empty, which makes null or "" mean "no filter" rather than "match files starting with '::'" or "match nothing".

The prefix is worked out in a small private helper that reads `getArguments()` each time `loadDownloads` runs. `loadDownloads` runs from `onCreateView` and again from `onDownloadDeleted`, so after a deletion the list stays limited to the same section. The helper returns null when there is no section. The filter condition then keeps today's test, a file with "::" in its name, and adds the prefix check only when a prefix exists. I keep the "::" literal where it already stands rather than introducing a constant, because the existing condition does not need to change.

Ordering is untouched. The array is still sorted newest first before filtering, so the retained subset keeps its relative order. The empty view already follows `audioFiles.isEmpty()`. A section with no downloads therefore shows the empty state with no extra code, which is the right outcome when the reader opens a section they have not downloaded from.

Take files "Sport::Match report::a.mp3" (newer), "News::Morning::b.mp3" (older) and "settings.json". Under the present lines, and under the new lines without a section, the list holds a then b, and settings.json is skipped for lacking "::". With `newInstance("News")` the prefix is "News::", so only b is listed. With `newInstance("Spor")` the prefix "Spor::" does not match "Sport::…", so the list is empty and the empty view shows. With `newInstance(null)` or `newInstance("")` no arguments are set and both files appear, as today.

Besides the factory, the constant key and the helper, two comments need updating. The class comment should mention that the list can be limited to one section. The `loadDownloads` comment should say that a chosen section narrows the result. `onDetach` still notifies the host in every case, so redrawing download marks works the same way for filtered lists.

A test should open the fragment through the factory with a section. It should seed the files directory with downloads from two sections whose names share a leading substring, and assert that the adapter holds only the chosen section's files in newest-first order. A second case should delete one of them and check the list is still filtered afterwards. A third should confirm that a plainly constructed fragment still lists everything. Recreating the activity with the filtered fragment on the back stack and checking the count is unchanged would pin down the reliance on arguments.

@@ -18,9 +18,12 @@
 
 /**
  * Lists the podcasts downloaded into the app's files directory and lets the reader delete them.
+ * The list can be limited to the downloads of one section, see {@link #newInstance(String)}.
  * The host is told when the list is closed, so it can redraw the download marks.
  */
 public class AudioDownloadsFragment extends Fragment implements AudioDownloadsAdapter.OnDownloadDeleteListener {
+
+    private static final String ARG_SECTION = "section";
 
     public interface OnDownloadEventListener {
         void onDownloadFragmentClosed();
@@ -28,6 +31,20 @@
 
     private OnDownloadEventListener onDownloadEventListener;
     private View rootView;
+
+    /**
+     * Creates a list limited to the podcasts downloaded from the given section. A null or empty
+     * section lists every download, as the no-argument constructor does.
+     */
+    public static AudioDownloadsFragment newInstance(String section) {
+        AudioDownloadsFragment fragment = new AudioDownloadsFragment();
+        if (section != null && !section.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,15 +63,17 @@
 
     /**
      * Downloaded podcasts are the files named "section::caption::file", as the audio list names
-     * them; the newest comes first.
+     * them; the newest comes first. When a section was given, only its downloads are listed.
      */
     private void loadDownloads() {
+        String prefix = sectionPrefix();
         ArrayList<File> audioFiles = new ArrayList<>();
         File[] files = requireContext().getFilesDir().listFiles();
         if (files != null) {
             Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
             for (File file : files) {
-                if (file.isFile() && file.getName().contains("::"))
+                if (file.isFile() && file.getName().contains("::")
+                        && (prefix == null || file.getName().startsWith(prefix)))
                     audioFiles.add(file);
             }
         }
@@ -67,6 +86,13 @@
         loadDownloads();
     }
 
+    /** The name prefix of the chosen section's downloads, or null when every download is listed. */
+    private String sectionPrefix() {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        return section == null || section.isEmpty() ? null : section + "::";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
